collectAsState hands back a stale value after the source changes. When a composable switches from one calculation to another, the returned state still holds the previous calculation's last value. It only catches up once the new collector runs, so for at least one frame the UI shows data from the wrong source, even though the new source's value is available at once.

The method also reads the calculation's value on every composition, though that value is used only when the state is first created.

The returned state object should stay the same one it is today. Only its value needs to be correct.

collectAsState works through three composer slots, always in the same order. First, two i() calls join their results with a bitwise | so that both run. Their result and the empty marker e50.a decide whether a fresh rd3 keyed on wp0.g and calculation is built and stored with c0. The second slot holds the result state. It is created only when H() returns the empty marker, and it is seeded with initialValue. The third slot holds an od3 built from the rd3 and the result state, and it is rebuilt whenever the rd3 changes. The od3 then goes to j31.g together with calculation and wp0.g.

The weak spot is how the result state relates to calculation. The existing comment says it plainly: the second slot checks only for the empty marker, so the state is not recreated when calculation changes. Keeping the same state object is right. A caller may hold on to it, and replacing it would break that caller's reads. But nothing updates the value inside it at the moment of the switch.

The new source's value reaches the state only through the od3 that j31.g starts. That is probably asynchronous and certainly happens after this composition returns. In the meantime the returned state carries whatever the old calculation last produced.

The same code has a second, smaller cost. `Object initialValue = calculation.getValue();` sits at the very top of the method and runs on every composition. Its result is used only inside the `rem2 == empty` branch, which is taken once. Every other recomposition reads the source for nothing. Inside a composition, that read probably also registers the composable as a reader of the source. So the composable may recompose on source changes that the collector already forwards through the result state, which is redundant.

Take a concrete case. A composable first calls collectAsState with source A, whose current value is 1. The state is created holding 1. Later it recomposes with source B, whose current value is 5. Under the present lines, i(calculation) reports a change, a new rd3 and then a new od3 are built, and rem2 is not empty, so the state keeps 1. The method returns a state reading 1 even though B already holds 5. The value changes to 5 only when the collector started through j31.g writes it.

In the same scenario, calculation.getValue() runs on both compositions and on any other recomposition in between, whatever caused it.

What I want is this: read the calculation's value exactly when it can matter, and use it to reseed the existing state when the source has changed. It can matter in two cases. One is when the result state is being created. The other is when the rd3 slot has just been rebuilt because an input changed.

So I compute the rd3 condition once, as `invalid || rem == empty`, and keep it in a local named rebuilt before rem is reassigned. That local drives both the rd3 creation and the reseed decision. In the second slot, the empty branch still creates the state through mutableStateOf, but it now reads calculation.getValue() right there. A new else branch covers the case where the state already exists and rebuilt is true. There it calls setValue with the new calculation's current value on the existing state. rememberUpdatedState in the same class already calls setValue on a remembered state during composition, so writing a state at this point is an established pattern here.

With the new lines, the example goes differently. The first composition with A creates the state holding 1. The composition with B finds the inputs changed, so rebuilt is true. The state exists, so the else branch sets it to 5, and the method returns the same state object now reading 5.

A recomposition triggered by something unrelated, with A unchanged, now gets false from both i() calls. rem is not empty, so rebuilt is false. rem2 is not empty, so neither branch in the second slot runs, and calculation.getValue() is not called at all.

I considered a simpler route: keying the result slot on the same inputs, so it would be recreated like the rd3. That gives the right value but hands out a new state object on every source switch. Anyone still holding the old one would silently stop seeing updates. I also considered keeping the unconditional read at the top and just using its value for the reseed. That fixes the stale value but keeps the wasted read and the likely extra subscription on every composition. The conditional read inside the second slot fixes both problems with one mechanism.

The slot sequence must not change, as the class comment demands. It stays the same: the two i() calls, then H() for the rd3, then H() for the result state on every path, then i() and H() for the od3. The new else branch touches no slot. It only writes into an object already retrieved by H(), so the composer sees exactly the same reads and c0 calls as before.

A few edge cases need checking. On the very first composition, rebuilt is true and rem2 is empty. The empty branch runs, and the else branch does not, so the value is read exactly once, as today. If wp0.g were ever to report a change while calculation stays the same, the state would be reseeded with the same source's current value, which is harmless. mutableStateOf defaults to the structural equality policy, so setting a value equal to the current one is probably a no-op for readers.

Another edge case is a late write. The old od3's collector might write one more value from A after the reseed. Whether it can depends on j31.g cancelling the previous effect when its keys change. That probably happens, since calculation is one of its keys, but it is worth confirming.

Only comments inside collectAsState have to follow the change. The Javadoc's opening claim that the current value is read first no longer holds. The comment on the second slot must explain that the state object is kept while its value is reseeded on a rebuild. The | comment stays true. No signature changes, and mutableStateOf, produceState, rememberUpdatedState and derivedStateObservers are untouched. PinnableEntry's use of mutableStateOf(null) is therefore unaffected.

A test should pin down three things. First, after switching from a source holding 1 to one holding 5, the returned state reads 5 in that same composition, and it is the same object as before the switch. Second, a recomposition with an unchanged source does not call getValue on it. Third, the number and order of slot reads and writes on the composer are identical across the first composition, an unchanged recomposition and a source switch.

@@ -35,19 +35,22 @@
 public abstract class SnapshotStates {
 
     /**
-     * Reads the calculation's current value first so the state starts with it. Three slots then
-     * follow in fixed order: an rd3 keyed on wp0.g and calculation, the result state, and an od3
-     * keyed on that rd3. The od3 is then passed to j31.g along with calculation and wp0.g.
+     * Three slots follow in fixed order: an rd3 keyed on wp0.g and calculation, the result state,
+     * and an od3 keyed on that rd3. The calculation's current value is read only when the result
+     * state is created or when the rd3 is rebuilt because an input changed, so the state starts
+     * with it and, after a switch to another calculation, holds the new calculation's value at
+     * once instead of the previous one's. The od3 is then passed to j31.g along with calculation
+     * and wp0.g.
      */
     public static final e32 collectAsState(sf3 calculation, i50 composer) {
 
-        Object initialValue = calculation.getValue();
         // The bitwise | makes both i() calls run even when the first returns true; with || the
         // second call would be skipped.
         boolean invalid = composer.i(wp0.g) | composer.i(calculation);
         Object rem = composer.H();
         d50 empty = e50.a;
-        if (invalid || rem == empty) {
+        boolean rebuilt = invalid || rem == empty;
+        if (rebuilt) {
             rem = new rd3(wp0.g, calculation, null);
             composer.c0(rem);
         }
@@ -56,10 +59,15 @@
 
         Object rem2 = composer.H();
         // This slot checks only for the empty marker, so once created the result state is not
-        // recreated when calculation changes.
+        // recreated when calculation changes and callers holding it stay valid. When the rd3
+        // slot was rebuilt, the existing state is reseeded with the new calculation's current
+        // value so it does not report the previous calculation's value until the collector
+        // catches up.
         if (rem2 == empty) {
-            rem2 = SnapshotStates.mutableStateOf(initialValue);
+            rem2 = SnapshotStates.mutableStateOf(calculation.getValue());
             composer.c0(rem2);
+        } else if (rebuilt) {
+            ((e32) rem2).setValue(calculation.getValue());
         }
 
         e32 result = (e32) rem2;
